The S4 updatable result set is only ever exercised over the INT and STRING columns, because the shared query helper always selects `i, s`. The DECIMAL and TIMESTAMP columns of the test table are read only through the hand-built S41 result set. Nothing checks that buffered BigDecimal or Timestamp updates, cancelRowUpdates, or the NULL second row behave on the statement-backed S4 variant for those types. The same is true when columns are selected in another order.

Tests should be able to choose which columns the S4 query selects. New cases should cover the decimal and timestamp columns through that path.

Today every S4 test goes through `query()`. It builds a TYPE_FORWARD_ONLY, CONCUR_UPDATABLE statement and runs the fixed text "SELECT i, s FROM updatable_rows". The table created in `createTable` has four columns: i INT, s STRING, d DECIMAL(10,2) and ts TIMESTAMP. The first data row fills all four. The second row is `\N` in each, which Hive reads as NULL. Only the S41 test touches d and ts. It prepares "SELECT i, s, d, ts FROM updatable_rows" on the DSI engine and reads the columns with `getObject(int, Class)`. It never updates them, apart from one `updateString` on column 2.

So the buffering behaviour the class comment describes is only pinned down for int, string, stream, null and object values on two columns. Update calls buffer values, the getters return them, and `next`, `cancelRowUpdates` or a failed write decides what happens to the buffer. A buffered BigDecimal or Timestamp on the S4 path is untested. So is reading the NULL second row through `getBigDecimal` and `getTimestamp`, and so is addressing a column by name when it is not in the first two positions. Column numbering is also only ever checked against a two-column result, where column 3 is out of range.

The smallest thing that opens this up is letting the helper take its column list. I keep `query()` with no arguments so that the three existing tests read exactly as they do now. It delegates to a new `query(String columns)` that splices the list into "SELECT " + columns + " FROM updatable_rows". The no-argument form passes "i, s". The comment in the streams test that says column 3 is out of range therefore stays true, and its 07009 check is unchanged.

I considered a separate fixed helper for all four columns. A column list is just as short, though, and it lets one test select the columns in a different order. That checks that column numbers follow the select list and not the table. Since the full list now appears in two places, the S41 prepare and the new S4 case, I give it a constant, `ALL_COLUMNS`, with the value "i, s, d, ts". The S41 test then prepares "SELECT " + ALL_COLUMNS + " FROM updatable_rows". That is the same text as today, so its column positions 1 to 4 and all its assertions are unaffected.

The first new case selects `ALL_COLUMNS` and checks that the metadata reports four columns. It then reads the pristine first row. `getBigDecimal(3)` should equal new BigDecimal("12.34"), matching what the S41 test already expects from `getObject(3, BigDecimal.class)`. `getTimestamp(4)` should equal Timestamp.valueOf("2014-01-02 03:04:05"). Next the case buffers `updateBigDecimal("d", new BigDecimal("56.78"))` by name and `updateTimestamp(4, Timestamp.valueOf("2015-06-07 08:09:10"))` by index, and asserts that the getters return those new values.

Then `updateRow` must fail with a message containing "read-only", the same check the first S4 test makes. After the failure the buffered 56.78 must still be visible. After `cancelRowUpdates`, 12.34 and the 2014 timestamp must come back. With four columns selected, column 5 is the first out-of-range index, and `updateInt(5, 1)` should give 07009.

For a concrete contrast, take column 3 on the first row. Today no S4 result set has a column 3: `query()` returns two columns, and any update there raises 07009. With the new helper and `ALL_COLUMNS`, column 3 is d. It reads 12.34, reads 56.78 once updated, and reads 12.34 again after cancel.

The second new case selects "ts, d", so column 1 is the timestamp and column 2 is the decimal. Updating "ts" by name must then show through `getTimestamp(1)`. This checks that the name lookup resolves against the result's own columns, not the table's positions. `updateNull("d")` must make `getBigDecimal(2)` return null with `wasNull` true, the object-typed counterpart of the `updateNull(1)`/`getInt` check in the streams test.

Moving to the second row must discard both buffered changes. It must show the server's NULLs: `getTimestamp(1)` and `getBigDecimal(2)` both null, with `wasNull` true after each. That mirrors the string check at the end of the streams test, but for the two types the S4 path never reads today.

There are a few edge cases to keep in mind. The column list is spliced straight into the SQL. That is acceptable here because only constants from this class are passed, and the helper is private. I name columns with the same spacing as the existing query, so nothing depends on formatting. Buffered values are compared with `assertEquals` on BigDecimal. I use the same scale as the literal I pass, so the comparison does not trip on scale differences. For server values I use the same "12.34" literal the S41 test already relies on.

Every existing assertion stays in place, and the existing tests still run against "SELECT i, s FROM updatable_rows". The S41 test's query text is unchanged in value. I also update the class comment to say that S4 tests pick their own columns, and the helper's comment to say it is the two-column default. The new tests open their own statements, close their result sets, and make no writes to the table, so the shared `s_connection` and the `@AfterClass` drop are not affected.

@@ -2,7 +2,8 @@
  * Checks the two updatable forward-only result sets against a table that the class creates once
  * and drops at the end. Update calls only buffer values, which the getters return until next,
  * cancelRowUpdates or a failed write; updateRow, insertRow and deleteRow reach the read-only
- * server result and fail. The S4 variant comes from a CONCUR_UPDATABLE statement, while the S41
+ * server result and fail. The S4 variant comes from a CONCUR_UPDATABLE statement over whichever
+ * columns a test selects (i and s unless it asks for others), while the S41
  * variant is built by hand over the DSI engine's result set, where the getObject(int, Class)
  * conversions are checked too. s_connection is shared by every test and closed only after all of
  * them have run.
@@ -53,6 +54,9 @@
     private static final String URL = "jdbc:hive://localhost:"
         + ((null == System.getenv("HIVE_PORT")) ? "10000" : System.getenv("HIVE_PORT")) + "/default";
 
+    /** Every column of the test table, in table order. */
+    private static final String ALL_COLUMNS = "i, s, d, ts";
+
     private static Connection s_connection;
 
     @BeforeClass
@@ -81,13 +85,22 @@
     }
 
     /**
-     * Each test gets a fresh statement and a result set over the first two columns, positioned
-     * before the first row.
+     * By default a test gets a fresh statement and a result set over the first two columns,
+     * positioned before the first row.
      */
     private static ResultSet query() throws SQLException
     {
+        return query("i, s");
+    }
+
+    /**
+     * A fresh statement and a result set over the given comma-separated columns, numbered in the
+     * order given, positioned before the first row.
+     */
+    private static ResultSet query(String columns) throws SQLException
+    {
         return s_connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE)
-            .executeQuery("SELECT i, s FROM updatable_rows");
+            .executeQuery("SELECT " + columns + " FROM updatable_rows");
     }
 
     @Test
@@ -120,6 +133,38 @@
         assertEquals("uno", rs.getString(2));
         rs.cancelRowUpdates();
         assertEquals("one", rs.getString(2));
+        rs.close();
+    }
+
+    @Test
+    public void decimalAndTimestampUpdatesAreBufferedThenCancelled() throws Exception
+    {
+        ResultSet rs = query(ALL_COLUMNS);
+        assertEquals(4, rs.getMetaData().getColumnCount());
+        assertTrue(rs.next());
+        assertEquals(new BigDecimal("12.34"), rs.getBigDecimal(3));
+        assertEquals(Timestamp.valueOf("2014-01-02 03:04:05"), rs.getTimestamp(4));
+        // The decimal goes in by name and the timestamp by number; both only reach the buffer.
+        rs.updateBigDecimal("d", new BigDecimal("56.78"));
+        rs.updateTimestamp(4, Timestamp.valueOf("2015-06-07 08:09:10"));
+        assertEquals(new BigDecimal("56.78"), rs.getBigDecimal(3));
+        assertEquals(Timestamp.valueOf("2015-06-07 08:09:10"), rs.getTimestamp(4));
+        try
+        {
+            rs.updateRow();
+            fail();
+        }
+        catch (SQLException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("read-only"));
+        }
+        // The failed write keeps the buffer; cancelling brings back the server's values.
+        assertEquals(new BigDecimal("56.78"), rs.getBigDecimal(3));
+        rs.cancelRowUpdates();
+        assertEquals(new BigDecimal("12.34"), rs.getBigDecimal(3));
+        assertEquals(Timestamp.valueOf("2014-01-02 03:04:05"), rs.getTimestamp(4));
+        // Four columns are selected, so column 5 is the first one out of range.
+        expectState("07009", () -> rs.updateInt(5, 1));
         rs.close();
     }
 
@@ -173,6 +218,28 @@
     }
 
     @Test
+    public void columnsFollowTheSelectOrderAndNullsComeBackAfterNext() throws Exception
+    {
+        // Selected in reverse, ts is column 1 and d is column 2.
+        ResultSet rs = query("ts, d");
+        assertEquals(2, rs.getMetaData().getColumnCount());
+        assertTrue(rs.next());
+        assertEquals(new BigDecimal("12.34"), rs.getBigDecimal(2));
+        rs.updateTimestamp("ts", Timestamp.valueOf("2015-06-07 08:09:10"));
+        assertEquals(Timestamp.valueOf("2015-06-07 08:09:10"), rs.getTimestamp(1));
+        rs.updateNull("d");
+        assertNull(rs.getBigDecimal(2));
+        assertTrue(rs.wasNull());
+        // Moving on drops both buffered changes; the second row holds NULL in every column.
+        assertTrue(rs.next());
+        assertNull(rs.getTimestamp(1));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getBigDecimal(2));
+        assertTrue(rs.wasNull());
+        rs.close();
+    }
+
+    @Test
     public void jdbc41ResultSetConvertsToTheAskedClass() throws Exception
     {
         SStatement statement = s_connection.createStatement().unwrap(SStatement.class);
@@ -180,7 +247,7 @@
         // query. Executing with an empty parameter list and taking the first result item yields
         // the raw IResultSet to wrap.
         IQueryExecutor executor = s_connection.unwrap(SConnection.class).getConnection().createStatement()
-            .createDataEngine().prepare("SELECT i, s, d, ts FROM updatable_rows");
+            .createDataEngine().prepare("SELECT " + ALL_COLUMNS + " FROM updatable_rows");
         executor.execute(new ArrayList<DataWrapper>());
         IResultSet results = (IResultSet) executor.getResults().getResultItr().next().getResult();
         ResultSet rs = new S41UpdatableForwardResultSet(statement, results, statement.getLogger());
